In `resolveStep`, the name is already read into a local before dispatch, but the dispatch path keeps calling `getName()` again. The fallback also asks the bridge for the same ad unit twice. The lookup order should read as one name checked against each target in turn, with each lookup made once.

`resolveStep` reads the node's name into `functionName` and uses it for the reserved-name check. After that it goes back to `getName()` at every step. It calls it once for `chainedMap.get2` and twice for `webMessageBridge.findAdUnit`. It calls it once more for `name1`, a second local that holds the same value and is passed to `invoke4`. The catch block also calls `findAdUnit` two times: once to test for null and once to use the result. So on that path the same registry is queried twice for the same name. The nearby comment admits as much.

I want one value and one lookup per target. Every later step should use `functionName`. The ad unit should be fetched once into a local `Reporter`, which is the type `findAdUnit` returns. That local is tested for null and then resolved, and the redundant `name1` goes away. I keep the try/catch structure as it is, including which exceptions fall through to the bridge. I also keep the order of the lookups: map, then ad unit, then data provider. Another option is to fold the three targets into a helper that returns the first one that works. But the Reporter path wraps its result, the ad unit path sets the flag to false, and the provider path builds a fresh `AdResult`. A shared helper would have to carry all three cases, and it would read worse than the present straight-line code.

Take a name such as "track" that has no Reporter in the map but does have a registered ad unit. Today `get2` fails, `findAdUnit("track")` runs, and then `findAdUnit("track")` runs again to resolve. The result is the ad unit's `AdResult` with `setReturn(false)`. Afterwards `findAdUnit("track")` runs once and the result is the same. For a name with neither, both versions reach `invoke4` with the bridge, that name, `evaluateChildren` and `chainedMap`. `getEventRouter()` is still called before it, and its value is still unused.

The only difference a caller could see is the one `findAdUnit` call that no longer happens. That lookup is probably a plain query with no side effects, but this still has to be checked. I update the catch-block comment, which currently says the registry is queried twice. I also note at the declaration that the one name is reused for every lookup. A test should pin down three things. A Reporter from the map wins. An ad unit result comes back with the flag cleared. The provider receives exactly the node's name and the evaluated arguments.

@@ -221,6 +221,8 @@
         // Arguments are resolved before the name is examined, so every child runs even in the
         // logging branch and even when every lookup below fails.
         List evaluateChildren = evaluateChildren(chainedMap, webMessageBridge);
+        // The name is read once here and reused for the reserved-name check and for every lookup
+        // below, so each target is asked about the same value.
         String functionName = getName();
         int i2 = 53201 - View.combineMeasuredStates(0, 0);
         Object[] out = new Object[1];
@@ -247,14 +249,15 @@
             // If get2 yields null, resolve throws NullPointerException, and a value that is not a
             // Reporter throws ClassCastException. Both land in the catch below, as does any
             // exception raised inside the Reporter.
-            AdResult result = ((Reporter) chainedMap.get2(getName())).resolve(chainedMap, webMessageBridge, evaluateChildren);
+            AdResult result = ((Reporter) chainedMap.get2(functionName)).resolve(chainedMap, webMessageBridge, evaluateChildren);
             // Only the Reporter result's value carries over into the fresh AdResult.
             return new AdResult(result.getValue());
         } catch (Exception unused) {
-            // The registry is queried twice with the same name. Results from an ad unit are
+            // The registry is queried once for the name. Results from an ad unit are
             // returned with the flag set to false rather than wrapped in a new AdResult.
-            if (webMessageBridge.findAdUnit(getName()) != null) {
-                AdResult withFlag = webMessageBridge.findAdUnit(getName()).resolve(chainedMap, webMessageBridge, evaluateChildren).setReturn(false);
+            Reporter adUnit = webMessageBridge.findAdUnit(functionName);
+            if (adUnit != null) {
+                AdResult withFlag = adUnit.resolve(chainedMap, webMessageBridge, evaluateChildren).setReturn(false);
                 int i3 = cursor + 19;
                 version = i3 % 128;
                 int i4 = i3 % 2;
@@ -264,11 +267,10 @@
             // arguments and the map, and its return value becomes the result. Exceptions thrown
             // here are not caught.
             FunctionValue dataProvider = webMessageBridge.getDataProvider();
-            String name1 = getName();
             // The event router is fetched before the provider runs, as the call node does; the
             // value is not used.
             webMessageBridge.getEventRouter();
-            Object value = dataProvider.invoke4(webMessageBridge, name1, evaluateChildren, chainedMap);
+            Object value = dataProvider.invoke4(webMessageBridge, functionName, evaluateChildren, chainedMap);
             return new AdResult(value);
         }
     }
